A status row can change state after the panel has placed it. Today nothing tells the panel. The panel decides which container holds an item by reading its status, but later status updates are silent. A row that goes from caution to critical keeps its new background yet stays in the caution group until something rebuilds the panel.

The item should let its owner register to hear about real status changes: the old and new status, delivered after the row has updated itself. Setting the same status again should not report anything. Existing code that never registers should behave exactly as it does now.

The item keeps its FlightStatus in a private field. setStatus stores the new value first and then maps NORMAL, CAUTION and CRITICAL to one of three background drawables. Any other value, null included, is stored but leaves the background alone, because the local int stays 0. getStatus just returns the field. Nothing else happens on a status change. The only effect outside the item is what a later getStatus call returns.

The panel builds an item, sets icon, name, description and status, and then reads item.getStatus() to choose a container: NORMAL goes one way, CAUTION another. That placement happens once, when the panel lays the item out. If something holding a reference to the item later calls setStatus with a different value, the background updates but the panel never hears about it. The row then sits in a group that contradicts its own colour. The item is the only place that knows when its status actually moves, so the notification belongs here rather than in every caller that might call setStatus.

I want a small nested listener interface on the item with a single callback: the item itself, the previous status and the new status. Passing the item lets one listener serve every row the panel creates. Passing both statuses lets the owner take the row out of the old container without keeping its own record of where each row was. It also spares the owner from working that out from getStatus, which by then already returns the new value. The interface is public and nested, in the same way Android views expose their own listener types, so it needs no new import and no new file.

The item gets a field for one listener, null by default, plus a setter and a getter. A single listener is enough for the job: the panel owns the items and is the natural sole observer. A list of listeners would add bookkeeping that nothing needs yet. Passing null to the setter stops notifications. Registering does not fire a callback with the current status. The panel already reads getStatus when it places the item, and firing on registration would make it place the row twice.

Inside setStatus I capture the previous value before the existing assignment. After the background update I compare the previous and new values with !=, which is correct for enum constants and also handles null on either side. Only when they differ and a listener is set do I call it. Notifying at the end, rather than right after the assignment, means the listener sees a row whose background already matches the new status. That matters if the listener measures or reparents the view. Because the field is written before the callback, a listener that calls setStatus again from inside the callback sees the right previous value on the nested call. There is no stale state.

Take an item that currently holds CAUTION with a listener registered, and call setStatus(FlightStatus.CRITICAL). Today the field becomes CRITICAL, the background switches to hud_status_critical_item_background, and that is all. With the change the same two things happen, and then the listener receives (item, CAUTION, CRITICAL). Calling setStatus(FlightStatus.CRITICAL) a second time re-applies the same drawable as before, but the previous and new values are equal, so the listener is not called.

Null is the edge case worth spelling out. From CRITICAL, setStatus(null) still stores null and still leaves the critical background in place, as the existing comment describes. But the stored status did change, so the listener receives (item, CRITICAL, null). I keep that behaviour deliberately. The listener reports changes of the stored status, not of the drawable. An owner that groups rows by getStatus needs to know the row no longer matches any group, even though its colour did not change. The javadoc on setStatus has to say this, along with the new ordering: store, update background, then notify on a real change.

For existing callers nothing changes. The panel constructs the item and calls setStatus once, before any listener could exist, so the null-to-value transition on that first call fires nothing. getStatus, the setters for icon, name and description, and the background mapping are all untouched. I have to mend the class comment, which describes the panel reading getStatus back as the only channel, and mention that the item can now report later changes. The field comment on flightStatus stays true as written.

I considered making the item move itself between containers, or giving it a reference to the panel. Both would tie a reusable row to one parent layout and duplicate the panel's grouping logic. I also considered overriding something like onAttachedToWindow and polling, which would be wasteful and still late. A plain callback keeps the decision with the owner, and the owner already has the code that maps statuses to containers.

Whether the panel should actually register a listener and re-home rows on change is a separate step in that class. It probably wants to reuse the branch that checks FlightStatus.NORMAL and FlightStatus.CAUTION. This item only has to make the event available and reliable.

A test should pin down four things. A listener registered before a change receives the exact previous and new values. Repeating the same status produces no call. A change to null is reported even though the background stays. Clearing the listener with null stops further calls. It should also check ordering, that the background already reflects the new status when the callback runs. Finally, the first setStatus on a fresh item with no listener must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one status row made of an icon, a name, an optional description and a background that
  * reflects its FlightStatus. The panel creates one item per check and reads getStatus back to
- * decide which container holds it. Every constructor inflates the layout first, so the setters can
- * be called right after construction.
+ * decide which container holds it. An owner that needs to follow later status changes can register
+ * an OnStatusChangeListener instead of polling getStatus. Every constructor inflates the layout
+ * first, so the setters can be called right after construction.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3;
 
@@ -20,9 +21,27 @@
 
 public class DjiFlightStatusPanelItem extends LinearLayout {
     /**
+     * Receives a call whenever setStatus replaces the stored status with a different one, so the
+     * owner can move the item to the container that matches its new status.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the item has stored newStatus and updated its background. Either status may
+         * be null.
+         */
+        void onStatusChanged(DjiFlightStatusPanelItem item, FlightStatus previousStatus,
+                FlightStatus newStatus);
+    }
+
+    /**
      * Set by setStatus and null until setStatus is called.
      */
     private FlightStatus flightStatus;
+
+    /**
+     * Told about status changes; null means nobody is listening.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     private View background;
     private ImageView icon;
@@ -49,12 +68,27 @@
     }
 
     /**
+     * Registers the listener that setStatus notifies after a status change. Pass null to stop
+     * notifications. Registering does not report the current status.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return statusChangeListener;
+    }
+
+    /**
      * Stores the status first, then maps it to a background drawable. A status other than NORMAL,
      * CAUTION or CRITICAL, including null, is still stored but leaves the current background
      * unchanged, because 0 marks no match. The local int shadows the field, so the view is reached
-     * through this.background.
+     * through this.background. Finally, if the stored status differs from the previous one and a
+     * listener is registered, the listener is told about the change; this also happens for a change
+     * to or from null, even though the background stays as it was.
      */
     public void setStatus(FlightStatus status) {
+        FlightStatus previousStatus = this.flightStatus;
         this.flightStatus = status;
         int background = 0;
         if (status == FlightStatus.NORMAL) {
@@ -66,6 +100,10 @@
         }
         if (background != 0) {
             this.background.setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+        // Notify last so the listener sees the row with its new background already applied.
+        if (previousStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, previousStatus, status);
         }
     }
 
